Opening the industry screen without a usable industry code, either empty or only whitespace, still sends every request with that meaningless value, so whatever comes back belongs to no industry. A blank code should never reach the server. The project and organization pages should still be told there is no data, so they can stop loading, and the user should get a message saying why. Asking whether the industry is preferred should quietly answer no. Trying to add or remove it should explain the problem and leave it shown as not preferred. Real codes must behave exactly as today.

Every request in this presenter is built around an industry code, and none of them looks at it first. The project request wraps the field in arrayListOf(code), the organization request passes it to getLabelToCompany, and the three preference calls put their parameter into IndustryBody. An empty string is a perfectly valid String, so it travels all the way to the server as if it named an industry.

What the server does with it is not something this class can know. For the project request, a list holding one empty code is probably either matched against nothing or treated as no filter at all, and the second would fill an industry page with unrelated companies. The preference calls worry me more, because an add with an empty code asks the server to store a preference for nothing. In all of these cases the client already knows that the question makes no sense, so it should not ask it.

The code can plausibly be blank because the activity hands its own name and code straight to IndustryDetailsP(this, name, code) when it creates the presenter. If the screen is opened with incomplete arguments, that is probably where the blank comes from. I could reject it in the activity, but the two page fragments use the same presenter class with their own callback types, so a check there would probably have to be repeated. The presenter is the one point all five requests share.

Throwing from the constructor, for example with require, is the other obvious option. It would turn an awkward screen into a crash, and it would miss the preference calls, which take the code as a parameter instead of reading the field. So each request gets its own check at the top, using isBlank() so that whitespace is caught along with the empty string. I don't trim valid codes: a code with content goes out exactly as it does today.

Simply returning early would be wrong for the two page requests. The comment on requestProject says that onProject is called even on failure so the page can end its loading state, and a silent return would break that promise and probably leave a spinner running. So a blank code delivers onProject(null) and then a message, in the order that comment describes. The organization request does the equivalent with onOrganization(null). Both keep the type check on the callback, since the activity's callback is only known to be an IndustryDetailsVC.

For the preference calls the answer is a state. An industry without a code cannot be among the preferred ones, so false is the only sensible value for all three, including removal: telling the view that something unnamed is still preferred after a removal attempt would be misleading. Adding and removing are probably user actions, so they also explain themselves. The query stays silent, because it probably runs as the screen opens and would only pile another message on top of those from the pages.

Those three share their ending, so I want one small private function that optionally shows a message and then reports false. The page requests don't fit it, because each has its own callback interface and its own result method. Forcing them into a common helper would need a lambda or another type check for very little gain.

One trap is the shadowing in requestIndustryIsPreference: inside it, code means the parameter and not the field. The check has to look at the value the caller passed, which is also the value placed in IndustryBody. The existing comment about shadowing is worth extending to say so. The same holds for adding and removing, where a valid argument must go through even if the presenter's own field happens to be blank.

Take code = "" and requestProject(1). Today getInvestmentHotCompany receives a list containing "" and page 1, and the view waits for the reply. Afterwards no request is made, a project view gets onProject(null), and then "缺少行业信息，无法获取项目" is shown. With requestAddToPreference("  "), today two spaces go out in the body; afterwards the view gets "缺少行业信息，无法添加偏好领域" followed by onIndustryIsPreference(false). With code = "A12", every check is false and the same calls run with the same arguments.

One difference is timing: for a blank code the callbacks now fire before the request method returns, where the network path probably answers later. It still has to be checked that the pages tolerate a null result that early. Tests should pin that a blank or whitespace code triggers no API call, that each page gets exactly one null result and one message, that the query reports false without a message, and that a plain IndustryDetailsVC callback only gets the message from a page request.

@@ -4,6 +4,9 @@
  * implements IndustryProjectVC or IndustryOrganizationVC. That lets one presenter class serve the
  * activity and both page fragments. The preference calls take the code as a parameter and report
  * the resulting state through onIndustryIsPreference.
+ *
+ * A blank code names no industry, so it is never sent to the server. The callback is answered at
+ * once instead: the page requests deliver null, and the preference calls report false.
  */
 package com.star.xsb.ui.industry.details
 
@@ -29,9 +32,17 @@
     /**
      * Asks for one page of 20 companies for this code. onProject is called even on failure, with
      * entity?.data possibly null, so the page can still end its loading state. The error message
-     * is shown afterwards.
+     * is shown afterwards. A blank code is handled as such a failure, without sending a request.
      */
     fun requestProject(page: Int) {
+        if (code.isBlank()) {
+            if (viewCallback is IndustryProjectVC) {
+                (viewCallback as IndustryProjectVC).onProject(null)
+            }
+            viewCallback?.onMessage("缺少行业信息，无法获取项目")
+            return
+        }
+
         DylyProjectAPI.getInstance().getInvestmentHotCompany(arrayListOf(code), page, 20,
             object : ServerReqAdapter<HotCompanyWrapper>() {
                 override fun onFinish(entity: HotCompanyWrapper?, ret: ErrorCode) {
@@ -46,7 +57,19 @@
             })
     }
 
+    /**
+     * Asks for one page of 20 organizations for this code. With a blank code no request is sent,
+     * and the view gets onOrganization(null), so it can stop loading.
+     */
     fun requestOrganization(page: Int) {
+        if (code.isBlank()) {
+            viewCallback?.onMessage("缺少行业信息，无法获取机构")
+            if (viewCallback != null && viewCallback is IndustryOrganizationVC) {
+                (viewCallback as IndustryOrganizationVC).onOrganization(null)
+            }
+            return
+        }
+
         NetWorkManager.getRequest()
             .getLabelToCompany(code, page, 20)
             .compose(ResponseTransformer.handleDataResult())
@@ -67,8 +90,24 @@
             })
     }
 
+    /**
+     * Ends a preference call whose code is blank. An industry without a code cannot be preferred,
+     * so the state is always false. The message is left out when the user did not ask for anything.
+     */
+    private fun endPreferenceWithoutCode(message: String? = null) {
+        if (message != null) {
+            viewCallback?.onMessage(message)
+        }
+        viewCallback?.onIndustryIsPreference(false)
+    }
+
     fun requestIndustryIsPreference(code: String) {
-        // The code parameter shadows the code field.
+        // The code parameter shadows the code field, so the check is on the value the caller passed.
+        if (code.isBlank()) {
+            endPreferenceWithoutCode()
+            return
+        }
+
         TrackApi.api.industryIsPreference(IndustryBody(code))
             .executeResultFromData({
                 viewCallback?.onIndustryIsPreference(it)
@@ -76,6 +115,11 @@
     }
 
     fun requestAddToPreference(code: String) {
+        if (code.isBlank()) {
+            endPreferenceWithoutCode("缺少行业信息，无法添加偏好领域")
+            return
+        }
+
         TrackApi.api.addIndustryToPreference(IndustryBody(code))
             .executeResultFromAll({
                 // Only status 1 counts as success here, so the state becomes true only then. Any
@@ -88,6 +132,11 @@
     }
 
     fun requestRemoveFromPreference(code: String) {
+        if (code.isBlank()) {
+            endPreferenceWithoutCode("缺少行业信息，无法移除偏好领域")
+            return
+        }
+
         TrackApi.api.removeIndustryFromPreference(IndustryBody(code))
             .executeResultFromAll({
                 if (it.status == 1) {
